The contextual bar on the folder list has no way to select every folder at once. Someone who wants to delete or inspect all folders, or nearly all of them, has to long-press one row and then tap every other row. On a long list that is slow and easy to get wrong. The bar should offer a "Select all" action that selects every folder and leaves the bar open, so the user can still unselect a few or go straight to delete or details. The action should disappear while everything is already selected. Deleting after a bulk selection must remove exactly the folders that were picked, whatever order they were picked in.

Today a long press on a row starts the contextual bar through getActivity().startActionMode(this) and selects that row with toggleSelection. After that, each single tap goes through onClick and toggles one more row. The bar's menu is inflated from playme_menu_cab_folders in onCreateActionMode, and onPrepareActionMode returns false, so the menu never changes while the bar is open. Every selection after the first therefore costs one tap, and nothing can act on the whole list.

I want one more entry in the bar. I will add it in code inside onCreateActionMode, straight after the inflate call, with menu.add. I will not touch the menu resource, because this change covers only this class and the resource would have to change in step. For the label I can use the platform string android.R.string.selectAll, which is translated and needs no new resource. The item needs an id that cannot collide with R.id.menu_delete or R.id.menu_details. Menu.FIRST is a small constant, and generated resource ids sit far above it, so I will keep it in a private static final int MENU_SELECT_ALL. Because it is a compile-time constant, it can serve as a case label in the existing switch in onActionItemClicked. I will put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the bar.

In onActionItemClicked the new case calls a helper that selects every unselected row, and then it returns true. It must not call mode.finish(), because the point is to keep the bar open so the user can still delete, view details, or unselect a few rows.

Apart from removeItem, the adapter exposes only toggleSelection, getSelectedCount, getSelectedPositions and clearSelection, and there is no "select this row" call. So the helper loops over folders from 0 to folders.size() - 1 and toggles only the positions that are not already selected. Toggling a selected row would unselect it, and that is the opposite of what the user asked for. I will take a copy of getSelectedPositions into a new ArrayList before the loop. That way the contains checks do not depend on whether the adapter hands out its live list. The loop only ever adds the current index, which it has already passed, so even a live list would be safe, but the copy makes that plain. List<Integer>.contains(pos) boxes the int, which is what I want here. It is remove that would be ambiguous.

The title also needs care. toggleSelection currently sets the title after every adapter toggle. If the helper called it for each unselected row, the title would be rewritten many times. I will move the title update into a small refreshActionMode method. toggleSelection and the select-all helper each call it once. The same method also calls actionMode.invalidate(), which re-runs onPrepareActionMode. That lets onPrepareActionMode hide the entry once every folder is selected: it looks up the item with menu.findItem(MENU_SELECT_ALL) and sets it visible only while adapter.getSelectedCount() < folders.size(). It must then return true, because returning false tells the bar the menu is unchanged. I will rewrite its comment to match.

The timing of startActionMode matters. The platform runs onCreateActionMode and then onPrepareActionMode before startActionMode returns, so actionMode is still null at that point. That is why onPrepareActionMode uses only its own menu argument and never touches the actionMode field. During that first call the selection is empty, because onDestroyActionMode clears it, and folders holds at least the long-pressed row, so the entry starts visible. The onLongPress path then calls toggleSelection after actionMode is assigned. refreshActionMode invalidates, and the visibility is corrected right away. For a one-folder list, the long press leaves 1 < 1 false, so the entry is hidden from the start.

Here is an example with four folders. The user long-presses row 1 and taps row 3. Today the title reads the selected_count text for 2, and reaching 4 takes two more taps, on rows 0 and 2. With the new entry, one tap on "Select all" copies the selection [1, 3], toggles rows 0 and 2, and sets the title for 4. The invalidate hides the entry because 4 < 4 is false. If the user then taps row 2, onClick toggles it off, the count becomes 3, the bar stays open because the count is not 0, and the entry shows again because 3 < 4.

The delete path needs a closer look, since "select all, then delete" becomes the likely way to clear the list. The ok listener walks selectedPositions from the last index to the first, reads folders.get(pos) and calls adapter.removeItem(pos). Its comment says this is safe if the positions are in ascending order. Whether getSelectedPositions returns them sorted depends on how the adapter stores the selection. That probably still has to be checked, and insertion order is a real possibility. If the order is insertion order, a long press on row 3 followed by "Select all" gives [3, 0, 1, 2]. Walking backwards removes rows 2, 1 and 0 first. Then folders.get(3) is out of range, because only one folder is left and it now sits at index 0. Taps alone can already produce an unordered list, for example a long press on 3 and a tap on 0, but select-all makes such mixed orders much more common.

So at the top of onActionItemClicked I will read the positions into a new ArrayList and sort it with Collections.sort before anything captures it. That needs a java.util.Collections import. Sorting a copy leaves the adapter's own state alone. The details branch only reads single positions or sums bytes, so order does not matter there. The delete loop then always walks from the highest position down, and I will change its comment from a conditional to a statement of fact. For [3, 0, 1, 2] sorted to [0, 1, 2, 3], the loop removes rows 3, 2, 1 and 0 and collects all four paths correctly.

I also considered a second label that clears the whole selection when everything is already selected. The framework offers no matching translated string, and the existing flow already covers that need: unselecting the last row closes the bar, and so does the bar's own close button, through onDestroyActionMode and clearSelection. Hiding the entry is simpler and cannot confuse anyone.

Some things stay as they are. The long-press rules in onLongPress do not change, nor does the tap-to-open path when no bar is shown, nor the way FolderDeleteTask is started with the path list. The final return false in onActionItemClicked is still reached only by the details case and unknown ids, because the new case returns on its own, so that comment stays true. The javadoc on toggleSelection must now say that the title and menu refresh happen in refreshActionMode.

A test should check several things. One tap selects every row and getSelectedCount equals folders.size(). Rows that were already selected stay selected. The bar stays open. The entry is hidden when everything is selected and reappears after one row is unselected. It should also check that a delete after "select all", with the first pick somewhere other than row 0, removes exactly the picked folders and passes all their paths to the background task.

@@ -41,6 +41,7 @@
 import com.seldanor.movieneed.VideoPlay.model.PlaybackStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,12 @@
      * Taps check it to decide between selecting a row and opening a folder.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the "select all" entry that onCreateActionMode adds to the contextual bar in code, next
+     * to the items inflated from the folder menu. Menu.FIRST lies far below generated resource ids,
+     * so it cannot clash with menu_delete or menu_details.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Fed every touch by onInterceptTouchEvent; its FolderGestureListener turns taps and long
      * presses into clicks and selection.
@@ -162,12 +169,37 @@
     }
 
     /**
-     * Needs actionMode to be non-null, because the bar's title is rewritten with the new selected
-     * count after every toggle.
+     * Needs actionMode to be non-null, because refreshActionMode rewrites the bar's title and menu
+     * after every toggle.
      */
     private void toggleSelection(int idx) {
         adapter.toggleSelection(idx);
+        refreshActionMode();
+    }
+
+    /**
+     * Rewrites the bar's title with the selected count and re-runs onPrepareActionMode, so the
+     * "select all" entry hides once every folder is selected and returns when one is unselected.
+     */
+    private void refreshActionMode() {
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every folder that is not selected yet and leaves the ones already picked alone,
+     * because adapter.toggleSelection on a selected row would unselect it.
+     */
+    private void selectAllFolders() {
+        // A copy, so the membership checks do not depend on how the adapter stores its selection.
+        List<Integer> alreadySelected = new ArrayList<>(adapter.getSelectedPositions());
+        for (int pos = 0; pos < folders.size(); pos++) {
+            if (!alreadySelected.contains(pos)) {
+                adapter.toggleSelection(pos);
+            }
+        }
+        // One title and menu refresh for the whole batch instead of one per row.
+        refreshActionMode();
     }
 
     private class FolderGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -219,24 +251,40 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the contextual bar appear with the folder menu.
         mode.getMenuInflater().inflate(R.menu.playme_menu_cab_folders, menu);
+        // Added in code with the platform's translated "Select all" label, and kept in the
+        // overflow so it does not crowd the bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed, so the bar keeps it as first
-        // inflated.
-        return false;
+        // "Select all" is offered only while some folder is still unselected. This also runs
+        // inside startActionMode, before actionMode is assigned, so only the menu argument is used.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(adapter.getSelectedCount() < folders.size());
+        }
+        // Returning true reports that the menu may have changed, so the bar redraws it.
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        // Read once here and captured by the dialog listeners below, so the delete runs on the
-        // selection as it was when the menu item was tapped.
-        final List<Integer> selectedPositions = adapter.getSelectedPositions();
+        // Copied once here and captured by the dialog listeners below, so the delete runs on the
+        // selection as it was when the menu item was tapped. Sorted ascending, because rows can be
+        // picked in any order, by taps or by "select all", and the delete loop relies on the order.
+        final List<Integer> selectedPositions = new ArrayList<>(adapter.getSelectedPositions());
+        Collections.sort(selectedPositions);
 
         switch(item.getItemId()){
+            case MENU_SELECT_ALL:
+                // The bar stays open, so the user can still unselect rows or delete right away.
+                selectAllFolders();
+                return true;
+
             case R.id.menu_delete:
                 final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.playme_dialog_box_delete, null);
 
@@ -256,9 +304,9 @@
                     @Override
                     public void onClick(View view) {
                         List<String> folderPaths = new ArrayList<>();
-                        // Walks the selected positions from last to first. If they are in
-                        // ascending order, removing a higher row first leaves the lower positions
-                        // still pointing at their folders.
+                        // Walks the selected positions from last to first. As they are sorted
+                        // ascending, removing a higher row first leaves the lower positions still
+                        // pointing at their folders.
                         for (int i = selectedPositions.size()-1; i >= 0; i--) {
                             int pos = selectedPositions.get(i);
                             // The path is read before removeItem, while the row at pos is still
